The method that switches the main container is named as if it keeps a stack, but it does not. Every switch replaces the container with nothing recorded, so Back leaves the screen instead of returning to the previous section. Picking the section already on screen builds and swaps in a new fragment for no reason. The host also has no way to step back one section or jump back to the first one. Switching should keep a real history: Back returns to the section that was replaced, the first section is the bottom of that history, and picking a section already in the history goes back to it instead of stacking a duplicate.

Today `addFragmentToStack` maps the requested class to a fragment through the long identity chain, then opens a transaction, calls `ft.replace(R.id.layout_frame, fragment)` and commits. The comment above the replace states the consequence: the transaction is never added to the back stack, so Back does not return to the previous fragment. The method name promises a stack and the implementation keeps none. For the user this means any sequence of section switches collapses. Back pressed after moving from one section to another does not go back to the first one. The host activity's default Back handling finds an empty back stack and finishes.

The fix belongs to the transaction itself. The platform already keeps the history I need once a transaction is recorded with `addToBackStack`, and `FragmentActivity` pops that stack on Back by default. So I do not build a parallel list of classes in this singleton. A private list would drift out of sync the moment the user pressed Back, because the framework pops its own stack without telling this class. Keeping the framework's back stack as the only history means Back, my own pop helpers and any restored state all agree.

Two things need care. The first is the bottom of the history. If every switch, including the very first one, were pushed, then Back on the first section would pop its entry and leave the container empty. So the first fragment placed into an empty container gets no back stack entry and becomes the root. Every later switch is pushed. I detect "first" by asking the manager for `findFragmentById(R.id.layout_frame)` before the transaction. If nothing is there, this is the root. I remember its tag in a new `rootTag` field so a later request for the same class can return to it.

The second is identity. To find a section again I give each fragment a tag, the requested class's `getName()`, by switching to the three-argument `replace`. I also use the same string as the back stack entry name. With that, "is this section on screen" becomes a tag comparison on the current fragment. "Is this section somewhere in the history" becomes a scan of `getBackStackEntryAt(i).getName()`. I compare against the requested class rather than `fragment.getClass()` because the fragment comes from each class's `getInstance()`. The chain already matches classes by identity, so the requested class is the natural key.

With those tags, the method's front part gains three early exits, all checked before anything is instantiated. If the current fragment's tag equals the requested tag, the section is already showing and nothing happens. Today the chain would still run and the container would be replaced with a fresh instance. If the requested tag is the root's, the back stack is cleared down to the root. If the tag names an entry in the back stack, `popBackStackImmediate(tag, 0)` unwinds to that entry and leaves it on screen. Only when none of these apply does the existing class chain run and a new transaction get pushed.

Popping back instead of pushing a second copy matters beyond tidiness. `getInstance()` probably hands back a shared instance for several of these classes, though that still has to be checked class by class. Replacing the container with an instance that an older back stack record still holds would put one fragment object in two places of the history. Unwinding to the existing entry avoids that case entirely.

`commit()` only schedules the transaction, as the existing comment says. Two switches in quick succession, for example the host's first call right after registration followed by another, would then read a container that does not yet reflect the first switch. It would look empty, and the second fragment would wrongly become the root without an entry. So before reading the container and the stack I call `executePendingTransactions()`. The same call starts the two new public helpers, which read `getBackStackEntryCount()`. One edge case remains: calling `executePendingTransactions` while the manager is already executing transactions throws. So calling `addFragmentToStack` from inside a fragment's own lifecycle callback during a transaction would now fail. The host drives these switches from the activity, so that should not arise in practice.

The helpers exist because a host may not use the default Back handling, or may want a "home" action. `popFragment()` pops one entry if there is one and returns whether it did, so an `onBackPressed` override can fall back to finishing. `backToRoot()` pops everything down to the root by popping the first entry's id with `POP_BACK_STACK_INCLUSIVE`. It returns false when the stack is already empty. `addFragmentToStack` uses its result, so a request for the root class with an empty stack falls through to the normal path instead of silently doing nothing. The scan for a named entry stays private. Both public helpers use `popBackStackImmediate`, which, like `commit`, throws `IllegalStateException` once the host has saved its state. I document that rather than swallow it, matching how the commit comment treats the same risk.

`registerFragment` now also resets `rootTag`, because the singleton outlives activities and a newly registered manager has its own container. After an activity recreation the framework restores the container and the back stack but not my field. If the stack is empty I can recover the root lazily from the fragment currently in the container. If entries were restored I cannot tell which fragment sat at the bottom. Then a request for the root class simply pushes a new entry. That is a degraded but correct outcome, and I note it in the field's comment. The lazy recovery also covers a host that placed an untagged fragment itself: its tag is null, so `rootTag` stays null and nothing matches it.

Callers keep the same signature. The existing call sequence, registering the manager and then calling `addFragmentToStack` with a class, still compiles and still shows that fragment. The differences a caller notices are the ones asked for: Back now walks the history, reselecting the visible section is a no-op, and reselecting an earlier section unwinds to it. An unknown class still leaves `fragment` null and fails at the replace exactly as before. I assign the requested tag to `rootTag` only after the replace, so a failed call does not record that tag as the root. The `objects` parameter stays unused, and the duplicated `TaskFragment` branch is outside this concern, so I leave both alone.

An example with the tag strings written out helps me check the flow. Say the host calls the method with `HomeFragment.class`, then `WorkFragment.class`, then `GameFragment.class`. Under the present lines these are three plain replaces, the back stack count stays 0, and Back from the game section finishes the activity. Under the new lines, Home goes into the empty container with tag "com.milelio.gongqing.ui.fragment.HomeFragment" and becomes `rootTag`, with no entry. Work is pushed as entry 0 named "com.milelio.gongqing.ui.fragment.WorkFragment". Game is pushed as entry 1. Back now pops entry 1 and shows Work, then pops entry 0 and shows Home, then finishes.

In the same state, with Home, Work and Game on the history, a request for `WorkFragment.class` today instantiates Work again and replaces Game. Under the new lines the scan finds entry 0 named after Work, and `popBackStackImmediate` with flags 0 removes entry 1, leaving Work showing and a count of 1. A request for `HomeFragment.class` instead matches `rootTag`, so `backToRoot` pops entry 0 inclusively, the count drops to 0 and Home shows. A request for `GameFragment.class` while Game is already on screen returns immediately, without instantiating anything.

A test should pin these down with a real fragment host. The first switch must leave a back stack count of 0 and the container's tag equal to the class name. Each further distinct switch must raise the count by one. Reselecting the visible class must change neither the count nor the fragment instance. Reselecting a class deeper in the stack must bring the count back to that entry's position plus one. Reselecting the root must bring it to 0. `popFragment` and `backToRoot` must return false on an empty stack. A further case should register a second manager and check that the first one's root is not applied to it.

@@ -1,7 +1,12 @@
 /*
  * Switches the fragment shown in the single container R.id.layout_frame. A host first hands over
  * its FragmentManager through registerFragment. addFragmentToStack then maps a fragment class to
- * an instance and replaces the container's contents in one transaction. The manager is a lazily
+ * an instance and replaces the container's contents in one transaction. The first fragment put
+ * into the empty container is the root and gets no back stack entry; every later switch is
+ * recorded on the FragmentManager's back stack under the class name, so Back returns to the
+ * fragment that was replaced. Asking for a class that is already shown does nothing, and asking
+ * for one that is already in the history pops back to it instead of stacking a duplicate.
+ * popFragment and backToRoot let the host walk that history itself. The manager is a lazily
  * created process-wide singleton, so it keeps whichever FragmentManager was registered last.
  */
 package com.milelio.gongqing.logic;
@@ -37,6 +42,14 @@
 	 */
 	private FragmentManager fragmentManager = null;
 
+	/**
+	 * Tag of the root fragment, the one placed into the empty container without a back stack
+	 * entry. It is what remains shown once every entry has been popped. Cleared by
+	 * registerFragment; if a recreated host restores a non-empty back stack, the root cannot be
+	 * recovered and stays null, and a request for its class then simply pushes a new entry.
+	 */
+	private String rootTag = null;
+
 	private UIFragmentManager() {
 
 	}
@@ -56,16 +69,43 @@
 	public void registerFragment(FragmentManager fragmentManager) {
 		// Replaces any earlier registration; the last caller wins.
 		this.fragmentManager = fragmentManager;
+		// A new FragmentManager has its own container and history, so the root recorded for the
+		// previous one no longer applies.
+		this.rootTag = null;
 	}
 
 	/**
 	 * 用指定类型的fragment替换当前显示的fragment
+	 * 
+	 * The switch is recorded on the back stack unless it puts the first fragment into an empty
+	 * container. If the class is already shown nothing happens; if it is the root or already in
+	 * the back stack, the history is popped back to it instead.
 	 * 
 	 * @param fragmentClass
 	 *            fragment具体类型
 	 * @param objects
 	 */
 	public void addFragmentToStack(Class<?> fragmentClass, Object... objects) {
+		String tag = fragmentClass.getName();
+		// commit only schedules transactions; run the pending ones so that the container and the
+		// back stack are read in their current state.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.layout_frame);
+		if (rootTag == null && current != null && fragmentManager.getBackStackEntryCount() == 0) {
+			// Nothing is stacked, so whatever the container holds is the root.
+			rootTag = current.getTag();
+		}
+		if (current != null && tag.equals(current.getTag())) {
+			// Already shown: nothing to switch.
+			return;
+		}
+		if (tag.equals(rootTag) && backToRoot()) {
+			return;
+		}
+		if (popBackTo(tag)) {
+			return;
+		}
+
 		Fragment fragment = null;
 		try {
 
@@ -137,13 +177,66 @@
 		}
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// replace removes every fragment currently in the container and adds the new one; the
-		// transaction is not added to the back stack, so Back does not return to the previous
-		// fragment.
-		ft.replace(R.id.layout_frame, fragment);
+		// replace removes every fragment currently in the container and adds the new one, tagged
+		// with the class name so later switches can recognise it.
+		ft.replace(R.id.layout_frame, fragment, tag);
+		if (current == null) {
+			// The first fragment is the root. It gets no back stack entry, so Back on it leaves the
+			// host instead of showing an empty container.
+			rootTag = tag;
+		}
+		else {
+			// Every later switch is recorded under the class name, so Back returns to the fragment
+			// it replaced.
+			ft.addToBackStack(tag);
+		}
 		// commit schedules the transaction on the main thread instead of applying it immediately,
 		// and it throws IllegalStateException if called after the host activity has saved its
 		// state.
 		ft.commit();;
 	}
+
+	/**
+	 * Returns to the fragment shown before the last recorded switch.
+	 * 
+	 * @return false if the history is empty and nothing was popped
+	 */
+	public boolean popFragment() {
+		// Pops immediately and, like commit, throws IllegalStateException after the host activity
+		// has saved its state.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Pops every recorded switch so that the root fragment is shown again.
+	 * 
+	 * @return false if the history is empty and nothing was popped
+	 */
+	public boolean backToRoot() {
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+		return fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Pops the back stack down to the entry recorded under the given tag, leaving that fragment
+	 * shown.
+	 * 
+	 * @return false if no entry carries the tag
+	 */
+	private boolean popBackTo(String tag) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return fragmentManager.popBackStackImmediate(tag, 0);
+			}
+		}
+		return false;
+	}
 }
